The transactions tab has three parts: the toolbar, the revisions and the progress area that appears below them. It gives keyboard users no direct way to go from one to another. Only the revisions are named as a place for the focus.

F6 should move the focus to the next part and Shift+F6 to the previous one, wrapping around at the ends. A part that is hidden or cannot take the focus is passed over. Keys pressed outside this tab must behave as they do now, and so must the tab's initial focus.

The tab puts three things in front of the user. createHeader makes a toolbar, and createContent makes a column with the sized revisions area in row 0 and the progress control in row 1. The progress control is made invisible as the last step of the layout, so it is there from the start but only matters once something shows it.

For focus, the tab says one thing: getFocusControls returns a singleton holding the view's focus control. Nothing in createHeader or around the layout ties the toolbar or the progress control to a key. Once the progress area is showing, a keyboard user is left with whatever the toolkit's ordinary Tab traversal offers, which goes control by control and not part by part. F6 is the usual key for stepping between panes, so it is the one I want here.

The first idea the code suggests is to return more controls from getFocusControls. I don't want that. The base class probably uses that set to decide where focus goes when the tab is activated, or to notice that the tab has it. Adding a toolbar and a hidden control could change either behaviour, and it still would not give anyone a key to press. The set stays a singleton of the same control, so whatever the base class does with it carries on.

The second idea is a key listener on each part. SWT delivers KeyDown to the control that has the focus, and that is often a nested one. The progress control comes from transactions.changeSet.createControl, and I can't assume it is a single widget without children. A listener on its outer control would miss keys typed in a child. Walking the children once to attach listeners would miss any child made later. A display filter sees the key wherever it lands, so I use one filter and work out from event.widget which part the key belongs to.

A display filter also sees keys from every other window and tab on that display, so it has to be strict. It returns at once unless the key is F6 with no modifier or with Shift alone; Ctrl+F6 and Alt+F6 pass untouched. It then climbs from the event's widget through its parents. If the climb never meets the toolbar, the content or the progress control, switchPart returns false and the event is left as it was. A dialog opened over the tab has its own shell, and that shell's parent chain leads to the window's shell and not through this tab's content, so F6 in a dialog is ignored too.

The order of the climb matters, because the progress control is a child of the content composite. Starting at the focused widget and stopping at the first ancestor found among the parts means a key in the progress area meets the progress control before it meets the content. Anything else inside the content counts as the revisions. That is why the content composite can stand for them, and I need no further assumption about what the revisions view is made of. When the revisions are the target, though, I focus the view's own focus control, the same one getFocusControls names, so F6 lands where the tab already says focus belongs.

The arithmetic is small. The parts sit at 0 for the toolbar, 1 for the content and 2 for the progress control. Forward is a step of 1 and backward a step of 2, taken modulo 3. Take focus in the progress area. F6 gives (2 + 1) % 3 = 0, the toolbar, and Shift+F6 gives (2 + 2) % 3 = 1, the revisions. In the present code neither key does anything the tab itself arranges, and as far as these lines go the focus stays in the progress area.

Now take focus in the revisions while the progress area is hidden, which is the state right after createContent. F6 first tries index 2, finds it not visible, and goes on to (1 + 2) % 3 = 0, the toolbar. Shift+F6 from the toolbar tries 2, skips it, and reaches (0 + 4) % 3 = 1, the revisions. With only two parts available both keys just toggle between them, which is what I would expect. The loop stops before it comes back to the starting part, so it never claims success for staying put.

Visibility is checked when the key is pressed, not when the tab is built. The progress control begins hidden and is presumably shown and hidden by other code as work runs, so a decision taken in createContent would be stale almost at once. I also rely on the boolean from setFocus. If the toolbar is of a kind that refuses focus, or the progress area is disabled, setFocus returns false and the next part gets its turn. If no part accepts, the event goes on unconsumed.

When a step does succeed, the filter sets the event type to SWT.None and clears doit, so the control that had the focus does not act on the same key press as well. A menu accelerator on F6 elsewhere in the application would normally be handled before a KeyDown is sent, so an existing binding should win over this one. Whether such a binding exists still has to be checked, since it would leave the new key without effect here.

Lifetime is the other risk with a filter. The display outlives a single project's tab, and a filter that stayed behind would keep the tab reachable and would compare widgets against disposed ones. A Dispose listener on the content therefore removes exactly the filter that was added. Each tab installs its own, so two open projects on one display each answer only for their own widgets.

In createContent the local changeSet becomes a field named progress, because the filter needs the control after the method returns. The new name matches what the comments already call it and keeps it apart from transactions.changeSet, the object that creates it. Its row and its initial hiding do not change. The toolbar needs no second field, because the controller already keeps it, and I read it from there when a key arrives. ProjectTransactions constructs the tab with the same five arguments, and the constructor is untouched.

A test should build the tab in a shell, open it and post key events. It should pin F6 and Shift+F6 from each part with the progress area shown, the toggle between two parts with it hidden, and F6 from a child nested inside the progress control. It should also check that Ctrl+F6 moves nothing, that F6 in a control outside the tab is not consumed, and that after the content is disposed F6 elsewhere in the shell raises no exception. The toolbar cases depend on the platform letting a toolbar take focus, so the test should ask the toolbar first and expect it to be skipped if it refuses.

@@ -4,15 +4,24 @@
  * through initViews. Other ProjectTransactions methods read those fields, so buildOptionsMenu,
  * update and getPanel need createHeader and createContent to have run first. The content is a
  * single column of two rows: the revisions on top and a progress area below, which starts hidden.
+ * F6 and Shift+F6 step the focus through the toolbar, the revisions and, while it is shown, the
+ * progress area.
  */
 package talvatra;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.app.gui.FocusManager;
@@ -25,6 +34,10 @@
 	
 	final FocusManager options;
 	final ProjectTransactions transactions;
+
+	// Set by createContent and read whenever F6 is pressed; progress is a child of content.
+	private Composite content;
+	private Control progress;
 	
 	TransactionsTab(ProjectTransactions transactions, String messageId, String text, FocusManager manager, FocusManager options) {
 		super(messageId, text, manager);
@@ -38,7 +51,8 @@
 		if (parent == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
 		}
-		// Kept on the controller so buildOptionsMenu can later fill this toolbar.
+		// Kept on the controller so buildOptionsMenu can later fill this toolbar. switchPart reads it
+		// from there too.
 		transactions.toolBar = WidgetFactory.createToolBar(parent);
 		ToolBar toolBar = transactions.toolBar;
 		if (toolBar == null) {
@@ -77,7 +91,7 @@
 				transactions.project.getDialogDisplayer());
 		transactions.refreshQueue.attachControl(leftSide);
 		
-		Control changeSet = transactions.changeSet.createControl(leftSide);
+		progress = transactions.changeSet.createControl(leftSide);
 
 		// The panel must exist before the queue owner is set and before initViews, which creates
 		// every action on it.
@@ -99,12 +113,15 @@
 		layout.noSpacing();
 		// Row 0 holds the sized revisions area, and row 1 holds the progress control.
 		layout.add(lengths.getControl(), 0, 0);
-		layout.add(changeSet, 1, 0);
+		layout.add(progress, 1, 0);
 		
 		LayoutHelper.updateLayout(leftSide);
 
 		// Hidden only after the layout has been computed.
-		changeSet.setVisible(false);
+		progress.setVisible(false);
+
+		content = leftSide;
+		installPartSwitching();
 	
 		if (leftSide == null) {
 			throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -117,4 +134,58 @@
 		// Valid only after createContent has set the view.
 		return Collections.singleton(transactions.view.getFocusControl());
 	}
+
+	// Uses a display filter because the key arrives at whichever nested control has the focus.
+	private void installPartSwitching() {
+		final Display display = content.getDisplay();
+		final Listener keyFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+				if (event.keyCode != SWT.F6 || (modifiers != 0 && modifiers != SWT.SHIFT)) {
+					return;
+				}
+				if (switchPart(event.widget, modifiers == 0)) {
+					event.type = SWT.None;
+					event.doit = false;
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		// The display outlives this tab, so the filter has to go together with the content.
+		content.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
+	}
+
+	// Returns false, leaving the focus alone, if it is outside this tab or no other part takes it.
+	private boolean switchPart(Widget focused, boolean forward) {
+		List<Control> parts = Arrays.asList(transactions.toolBar, content, progress);
+		// The innermost match counts, so the progress area is found before the content around it.
+		int current = -1;
+		Control control = focused instanceof Control ? (Control)focused : null;
+		while (control != null && current < 0) {
+			current = parts.indexOf(control);
+			control = control.getParent();
+		}
+		if (current < 0) {
+			return false;
+		}
+
+		int step = forward ? 1 : parts.size() - 1;
+		for (int i = 1; i < parts.size(); i++) {
+			Control next = parts.get((current + i * step) % parts.size());
+			if (next == content) {
+				// The content stands for the revisions, which have a control of their own to focus.
+				next = transactions.view.getFocusControl();
+			}
+			if (next.isVisible() && next.setFocus()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
